When a user confirms a favor change on the party room screen, the success callback writes the new state to whichever row sits at the remembered index. If the list is reloaded before the answer arrives, the wrong room is marked or the screen crashes because the index is out of range. Confirming a second change before the first is answered also overwrites the remembered index. A confirmed change should show on the room the user chose, wherever that room is now listed, and should change nothing if the room is gone. Dialog texts and favor requests stay as they are.

The favor flow has three steps. onCollectClick builds an IOSChooseDialog, the dialog result 100 sends presenter.updateFavor with the room's roomId, and updateFavorSuccess later marks a row. The request identifies the room by roomId, but the answer is applied through selectedPosition, a single Int field holding the row index from the click. So the request is about a room, while the answer is applied to a place in a list.

That index is only meaningful while the list stays as it was when the user tapped. showCollectedRooms calls collectionAdapter.setData when page is 1, and the comment there says this is the case after a refresh or onResume. Such a reload can land between the confirmation and the success callback. It can even land while the dialog is still open, because the position is captured at the click and only stored once the dialog returns.

Take rows with roomId 11, 12 and 13, where the user confirms removing room 13 at position 2. If a reload then delivers 10, 11, 12 and 13, updateFavorSuccess(false) reads data at index 2, which is room 12, and calls setFavor(0) on it. Room 13 keeps the state that came with the reload. If the reload delivers only 11 and 12, index 2 is out of range and the callback throws. When the answer is matched by roomId, the first case marks room 13 at index 3, and the second case finds no row and leaves the list alone.

The second weakness is that there is only one field for every change. Suppose the user confirms removing room 11 at position 0, then confirms adding room 13 at position 2 before the first answer arrives. selectedPosition is now 2, so the success for the removal sets room 13 to 0, and the success for the addition sets room 13 to 1. Room 11 still looks collected although its removal succeeded. The isFastClick guard only drops rapid taps, so it does not rule this out when an answer is slow.

I want each confirmed change to be remembered as a room together with its direction. A small private class, FavorChange, holds the RoomInfoListBean and isAdd, and pendingFavorChanges keeps the changes whose success has not arrived. I store the bean and not a bare id, because updateFavor already takes its roomId from that bean, and the same property serves for the comparison later. The bean is used only for its identity, since after a reload it may no longer be the object that the list shows.

updateFavorSuccess receives only isAdd, so the callback cannot say which room it is about. isAdd is still enough to separate an addition from a removal, and that settles the example with rooms 11 and 13: the removal takes the pending entry for room 11, and the addition takes the one for room 13. Passing the roomId back through the callback would be more exact, but it means changing the view interface and probably the presenter as well, which is a wider change than this screen needs.

For two pending changes in the same direction I have to choose an order, and I take the most recent one. The reason is failed requests. updateFavorSuccess reports only successes, so the entry of a failed request stays in the list. If I took the oldest entry, one failed addition would shift every later addition onto the wrong room. With the most recent entry, an addition confirmed after that failure is matched to its own room straight away.

This choice has a limit that I accept. If additions for rooms 11 and 13 are both under way, the first success marks 13 and the second marks 11, so both rooms end up right once both succeed. If only the request for 11 succeeds, 13 is marked until the list is loaded again. The current code has the same trouble, because it always writes to the last stored index, and in the case where both succeed it never marks 11 at all.

The order of the two steps in the dialog handler matters too. Today updateFavor is called first and selectedPosition is stored afterwards, so an answer delivered synchronously would use the old index. I record the pending change before calling the presenter, which removes that dependency on how the presenter is implemented. The arguments of updateFavor stay the same, namely isAdd and the roomId of the clicked room.

When the answer arrives, I look up the rows by comparing roomId with the current collectionAdapter.data, and I update every match instead of only the first. Later pages are appended through addData, so if the server's list shifts between two page requests, the same room can probably appear twice. Marking one copy and leaving the other would contradict itself on screen. When no row matches, there is nothing to redraw, so the callback returns before notifyDataSetChanged.

I also consider clearing the pending changes whenever page 1 replaces the rows, since that looks like a natural point to start afresh. It would be wrong, because a reload is precisely the event that a pending change has to survive: the success would then find no entry, and the reloaded row might still carry the earlier favor state. The entries left by failed requests are small and live only as long as the activity, so I let them stay. A short comment beside setData records this, so that nobody adds the clearing later.

I keep notifyDataSetChanged rather than switching to notifyItemChanged. Several rows may change at once, and the existing SuppressLint annotation already covers the call. The data lookup also stops using the double-bang operator, so a success that arrives while the adapter has no data is ignored instead of throwing. The favor values remain 1 for a collected room and 0 for a removed one.

The dialog code moves out of the anonymous listener into confirmFavorChange, which leaves onCollectClick with the isFastClick guard and a single call. The question texts, the two button labels and the check for 100 are unchanged. The position parameter stays in the signature because the listener interface requires it, but it is no longer used there. PersonalFeatureJumpUtils opens this screen through start(context), and that call is not affected.

A test should confirm a removal, replace the adapter data with a list in which the room has moved, call updateFavorSuccess(false), and expect only that room to have favor 0. A second test should shorten the list so that the room is gone and expect no exception and no changed row. A third should confirm a removal and an addition for different rooms, deliver the answers in either order, and check both rooms. A last one should leave one addition unanswered, confirm another, and expect the next success to mark the later room.

@@ -5,8 +5,9 @@
  * showCollectedRoomsByType, which fills the binding section or shows an empty state. The page
  * field is shared paging state: refresh and every onResume reset it to 1, and load more raises it,
  * so page 1 replaces the collection data and later pages append to it. A favor change runs through
- * a confirmation dialog, then presenter.updateFavor, then updateFavorSuccess, which uses the
- * position saved when the dialog result arrived.
+ * a confirmation dialog, then presenter.updateFavor, then updateFavorSuccess. The confirmed room is
+ * remembered in pendingFavorChanges until its success arrives, and its rows are then looked up by
+ * roomId, so a reload between the request and the answer does not move the change to another room.
  */
 package com.meltavex.mobile.android.profile.activitys
 
@@ -54,11 +55,18 @@
      */
     private var page = 1
     private var bindingAdapter: PersonalBindingVoiceLiveListAdapter? = null
-    /**
-     * Index in collectionAdapter.data of the room whose favor change was last confirmed;
-     * updateFavorSuccess reads it to update that row.
-     */
-    private var selectedPosition = 0
+
+    /**
+     * One favor change that the user confirmed. It keeps the room and not its row index, because
+     * the rows can be replaced before the answer arrives.
+     */
+    private class FavorChange(val room: RoomInfoListBean, val isAdd: Boolean)
+
+    /**
+     * Confirmed favor changes whose success has not arrived yet, in the order of confirmation.
+     * updateFavorSuccess reports only successes, so a change whose request fails stays in here.
+     */
+    private val pendingFavorChanges = mutableListOf<FavorChange>()
     private var concatAdapter = ConcatAdapter()
 
     override fun createPresenter() = PersonalCollectionVoiceLivePresenter(this, this)
@@ -110,14 +118,7 @@
                         if (TokenMoneyUtil.isFastClick()) {
                             return
                         }
-                        val iosChooseDialog = IOSChooseDialog(this@PersonalCollectionVoiceLiveActivity, if (isAdd) "确定收藏该房间吗？" else "确定取消收藏该房间吗?", "再想想", "确定")
-                        iosChooseDialog.setOnItemClickListener { canBack ->
-                            if (canBack == 100) {
-                                presenter?.updateFavor(isAdd, roomInfoListBean.roomId)
-                                selectedPosition = position
-                            }
-                        }
-                        iosChooseDialog.show()
+                        confirmFavorChange(roomInfoListBean, isAdd)
                     }
         })
         if (bindingAdapter == null) {
@@ -162,6 +163,29 @@
         viewBinding?.recyclerView?.setOnRecyclerViewRefreshOrLoadMoreListener(this)
     }
 
+    /**
+     * Asks the user whether the room should really be collected or removed, and requests the change
+     * only after a confirmation.
+     */
+    private fun confirmFavorChange(room: RoomInfoListBean, isAdd: Boolean) {
+        val message = if (isAdd) "确定收藏该房间吗？" else "确定取消收藏该房间吗?"
+        val iosChooseDialog = IOSChooseDialog(this, message, "再想想", "确定")
+        iosChooseDialog.setOnItemClickListener { canBack ->
+            // 100 is the confirming result; any other result leaves the favor state alone.
+            if (canBack == 100) {
+                requestFavorChange(FavorChange(room, isAdd))
+            }
+        }
+        iosChooseDialog.show()
+    }
+
+    private fun requestFavorChange(change: FavorChange) {
+        // The change is remembered before the request, so it is known however early the answer
+        // arrives.
+        pendingFavorChanges.add(change)
+        presenter?.updateFavor(change.isAdd, change.room.roomId)
+    }
+
     override fun showRootLayoutStatus(status: Int) {
         showLayoutStatus(status)
     }
@@ -179,6 +203,8 @@
         // refresh or onResume the page is 1 and the list is replaced.
         if (page == 1) {
 
+            // pendingFavorChanges is kept on purpose: a success that arrives after this reload
+            // still has to find its room among the new rows.
             collectionAdapter?.setData(successOb?.data?.roomInfoList)
         } else {
             collectionAdapter?.addData(successOb?.data?.roomInfoList)
@@ -187,14 +213,33 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun updateFavorSuccess(isAdd: Boolean) {
-        if (isAdd) {
-            val roomInfoListBean = collectionAdapter?.data!![selectedPosition]
-            roomInfoListBean.setFavor(1)
-        } else {
-            val roomInfoListBean = collectionAdapter?.data!![selectedPosition]
-            roomInfoListBean.setFavor(0)
-        }
+        val change = takePendingFavorChange(isAdd) ?: return
+        val rows = findCollectedRows(change.room)
+        // The room may have left the list since the confirmation; then there is nothing to redraw.
+        if (rows.isEmpty()) {
+            return
+        }
+        rows.forEach { it.setFavor(if (isAdd) 1 else 0) }
         collectionAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes and returns the pending change that a success with this isAdd belongs to, or null if
+     * there is none. The latest match is taken, because an older one may be left over from a failed
+     * request.
+     */
+    private fun takePendingFavorChange(isAdd: Boolean): FavorChange? {
+        val index = pendingFavorChanges.indexOfLast { it.isAdd == isAdd }
+        return if (index >= 0) pendingFavorChanges.removeAt(index) else null
+    }
+
+    /**
+     * Returns every collection row that currently shows the room. There can be more than one, as
+     * later pages are appended without a check for rooms that are already listed.
+     */
+    private fun findCollectedRows(room: RoomInfoListBean): List<RoomInfoListBean> {
+        val rows = collectionAdapter?.data ?: return emptyList()
+        return rows.filter { it.roomId == room.roomId }
     }
 
     override fun showCollectedRoomsByType(successOb: MyFavorRoomBean?, type: Int) {
